When a particle effect has played to its end, the actor that shows it stays attached to its parent, drawing nothing, until some other code detaches it. Callers have to guess when an explosion or a dying flame is over. Please let a particle actor, if asked, leave its parent once its effect has finished, and let the owner be told when that happens so it can dispose of the actor or return it to a pool. Also offer a way to wind down an effect completely, including effects with several looping emitters. Actors that do not ask for this must behave as today.

The actor drives its effect from draw: it sets the position, fixes the batch alpha and calls effect.update with the frame delta. Nothing there looks at whether the effect still has anything to show. A one-shot effect therefore plays, goes quiet, and its actor remains a child of whatever group holds it, being acted and drawn for no visible result. I know that GameMapScreen creates an explosion through ParticleCache, which is exactly the kind of effect that is over quickly and leaves an empty actor behind unless the screen cleans it up itself.

The library already has the answer to "is it over": ParticleEffect.isComplete is true only when every emitter has run its duration and has no live particles. What is missing is someone who asks. The actor is the right party, because it owns the effect and knows its place in the tree. A timer in the caller would have to duplicate durations from the effect file, and it would drift, since the header comment says the effect runs only while it is drawn.

Winding down a looping effect is the second half of the need. An emitter that is still continuous never counts as complete, so removal on completion is useless for a flame unless the looping ends. The existing stop only touches the emitter at index 0. For an effect with one emitter that is enough; with two looping emitters the second keeps going and the effect never completes. I do not want to widen stop itself: LaserBeam calls it on its flame effect, and some effects may rely on the remaining emitters burning on. A separate finish method that clears looping on all emitters and asks for removal leaves stop with its present meaning.

I put the check in act and not in draw. Draw is where the effect advances, so it would be the first place to notice the end, but detaching an actor is a change to the scene tree, and act is where scene2d code normally makes such changes. The price is that the actor survives until the next act after its last drawn frame, which nobody can see because the effect has no particles left by then. The header comment describes the split between draw and act, so it should mention the new check as well.

Inside act the superclass runs first, so that attached actions keep working as they do now. One of those actions may itself detach the actor. Actor.remove returns false when there is no parent, so I use its result to decide whether to notify the owner: the callback runs only if this check did the detaching. It also does not run when a caller removes the actor by hand, because that caller already knows, and I say so in the comment on the setter.

The callback matters because the class is both Poolable and Disposable. Once the actor leaves the tree by its own decision, the owner needs a moment to dispose of it or hand it back, and a plain Runnable is enough for that. It runs after the removal, so the owner receives an actor that is already detached. If the callback returns the actor to a pool, reset clears the callback field while it is running, which is harmless since the call has already been made. I do not dispose automatically: whether the actor is to be reused is the owner's decision.

Reset has to clear both new settings. Today it only resets the effect, and that is sufficient because the effect is the only state this class adds. With the new fields, a pooled actor would otherwise carry the previous user's removal request and callback into its next life, and a flame that ought to stay could vanish and notify the wrong owner.

Take a one-shot effect with a single emitter. Under the present lines, after its last particle dies the actor still has its parent, and still does a hundred frames later. With removal requested, the next act finds isComplete true, detaches the actor and runs the callback once. Now take an effect with two looping emitters. After stop, emitter 0 ends and emitter 1 loops, so isComplete stays false however long I wait. After finish, both emitters play out their current cycle, isComplete turns true, and the actor goes.

Some limits are worth stating. An actor that is hidden is not drawn, so its effect does not advance and it is not removed; that follows from the existing design and I leave it alone. Looping that finish switches off stays off, so an actor added again afterwards plays its effect a single time and then leaves again. That is the same lasting result stop already has for emitter 0, and the comment on finish mentions it.

Tests should pin down that the default leaves a finished actor attached, that a requested removal detaches it on the act after completion and calls back exactly once, and that a manual removal does not call back. Another should use two looping emitters to tell finish from stop, and one should check that reset drops both settings. Existing callers need no change, since the removal flag starts out false and act then does only what the superclass does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX ParticleEffect in a scene2d actor. The effect starts when the actor is added to a
  * parent and follows the actor's position. It advances by the frame delta inside draw rather than
- * act, so it runs only while it is drawn.
+ * act, so it runs only while it is drawn. If asked to, the actor leaves its parent once the effect
+ * has finished; act makes that check, so the actor tree does not change during drawing.
  */
 package app.screen;
 
@@ -22,6 +23,9 @@
  */
 public class ParticleActor extends Actor implements Pool.Poolable, Disposable {
     private final ParticleEffect effect;
+    private boolean removeWhenComplete;
+    // Told about a removal that the finished effect caused; may be null.
+    private Runnable completionCallback;
 
     public ParticleActor(ParticleEffect source) {
         // Copies the source effect, so several actors can share one template without sharing
@@ -41,6 +45,18 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (removeWhenComplete && effect.isComplete()) {
+            // remove() returns false if an action has already detached the actor.
+            boolean removed = remove();
+            if (removed && completionCallback != null) {
+                completionCallback.run();
+            }
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         effect.setPosition(getX(), getY());
         batch.getColor().a = parentAlpha;
@@ -55,6 +71,9 @@
     @Override
     public void reset() {
         effect.reset();
+        // A pooled actor must not keep the wishes of its previous user.
+        removeWhenComplete = false;
+        completionCallback = null;
     }
     
     @Override
@@ -73,6 +92,18 @@
 	public void stop() {
 		((ParticleEmitter)effect.getEmitters().get(0)).setContinuous(false);
 	}
+
+	/**
+	 * Winds down the whole effect: every emitter stops looping and plays out its current cycle, then
+	 * the actor leaves its parent. Looping stays off if the actor is added again.
+	 */
+	public void finish() {
+		Array<ParticleEmitter> emitters = effect.getEmitters();
+		for (int i = 0; i < emitters.size; i++) {
+			emitters.get(i).setContinuous(false);
+		}
+		removeWhenComplete = true;
+	}
 	
 	/**
 	 * Aims every emitter at deg and keeps each one's spread. A high range of 80 to 100 gives w=10,
@@ -88,4 +119,24 @@
             value.setLow(deg);
         }
     }
+
+    public boolean isRemoveWhenComplete() {
+        return removeWhenComplete;
+    }
+
+    /**
+     * If true, the actor leaves its parent once every emitter has finished. An effect that still
+     * loops never finishes; see finish().
+     */
+    public void setRemoveWhenComplete(boolean removeWhenComplete) {
+        this.removeWhenComplete = removeWhenComplete;
+    }
+
+    /**
+     * Sets what runs after the finished effect has taken the actor off its parent, for example to
+     * dispose of it or return it to a pool. It does not run when the actor is removed by hand.
+     */
+    public void setCompletionCallback(Runnable completionCallback) {
+        this.completionCallback = completionCallback;
+    }
 }
